Picking a font from the font set by the height the text should have is awkward today. Only five named getters exist (small, body, medium, large, huge), so any screen that knows it wants text about 100 pixels tall has to hard-code which name matches, and nothing tells a caller the pixel size behind a font it already holds. I want to ask the set for a font by pixel size and get the best-suited one back. I also want to look up the nominal size of one of its fonts, so scale factors can be worked out instead of guessed.

The class builds five bitmap fonts whose nominal sizes sit in their file names: 250, 200, 136, 96 and 64. Callers reach them only through getHugeFont, getLargeFont, getMediumFont, getBodyFont and getSmallFont. The names do not follow the numbers in any obvious way. "Body" is 96 and "medium" is 136. So a caller who thinks in pixels has to know that mapping by heart. A caller holding a BitmapFont also has no way back from it to its size, which is the number needed to scale the font to an exact target height.

I want two additions that rest on the class's own job of owning these sizes. The first is getFont(int pixels). It returns the smallest font whose nominal size is at least the requested value. Choosing "at least" rather than "closest" means a caller scaling the result to the exact height only ever scales down. Scaling a bitmap font down keeps it crisp, while scaling up blurs or blocks the glyphs. A request above the largest size gets the huge font, because nothing bigger exists. A request at or below 64, including zero or negative values, gets the small font, since the first size already satisfies it. I do not throw for such values. The file has no error handling anywhere, and returning the small font is a harmless answer.

The second is getFontSize(BitmapFont). It returns the nominal size of a font from this set, or 0 for null or for a font that does not belong to the set. Returning 0 lets a caller test for "not ours" without catching anything. The null check matters more than it looks. Before init, every font field is null. Without an early return for null, getFontSize(null) would match the first null field and report a size for a font that does not exist yet.

The sizes need one place to live that both lookups read. I am adding a private static final int array SIZES holding 64, 96, 136, 200, 250 in ascending order. The ascending order is what makes the first match in getFont the smallest sufficient font. I considered keeping the fonts themselves in an array. That would mean reworking the fields, dispose and init, which are fine as they are. Instead, a small private fontAt(int index) switch maps each index of SIZES to the matching field: 0 to font64, up to 4 and the default to font250. The existing fields and getters stay untouched. That switch and the array are the only spots to keep in step if a size is ever added.

I place the constant at the top of the class body, away from the documented field block, so the existing field comment stays accurate as written. getFont goes right after the constructor. getFontSize goes after the named getters, and fontAt goes at the end after init. The file header says every getter returns null until init runs. That remains true for getFont, because fontAt simply returns the still-null fields. I will extend the header so it mentions the pixel-size lookup and that getFontSize reports 0 before init.

Nothing else in the class has to change. dispose still releases the same ten objects behind the loaded flag. init still loads the textures through getAsset and builds the fonts unflipped. The program creates the set through the constructor with the game and disposes it through dispose, and both keep their behaviour. All existing names stay.

For examples, take getFont(100). Today there is no such call, and a caller would have to guess between getBodyFont (96, slightly too small) and getMediumFont (136). With the new lines the loop passes 64 and 96, which are below 100, stops at 136, and returns font136, the same object getMediumFont gives. getFont(300) runs past all five sizes and falls back to font250. getFont(64) returns font64 on the first comparison, since 64 >= 64. For the reverse direction, getFontSize(getBodyFont()) after init returns 96. getFontSize of a BitmapFont built elsewhere returns 0, as does any call before init.

A test should pin down the boundaries of getFont: exactly 64, 65 (which must give 96 rather than 64), 136, 137, 250 and 251. It should also check a value at or below zero. Each case should compare identity against the named getter for the expected size, so the two ways of reaching a font cannot drift apart. For getFontSize, the test should check that every named getter maps to its file-name number, that null gives 0, and that a foreign font gives 0. Before init, getFont with any value should return null and getFontSize should return 0. Building real BitmapFonts needs a GL context, so those tests probably belong with whatever headless setup the project uses for other asset-bound classes. That still has to be checked.

One subtle point is that fontAt's default branch returns font250. getFont only calls it with indices 0 through 4 and the final fallback of SIZES.length - 1, so the default is never reached with an unexpected index today. Still, it keeps the switch total without an exception path the file would otherwise lack.

@@ -3,7 +3,8 @@
  * texture fetched from the shared asset loader. init can run only after the loader has finished,
  * because it takes the textures through getAsset. Until init runs, every getter returns null. The
  * loaded flag, set as the last step of init, guards dispose, so disposing before init does
- * nothing.
+ * nothing. Besides the named getters, a font can be picked by the pixel size it should cover,
+ * and the nominal size of one of its fonts looked up; before init that lookup reports 0.
  */
 package data;
 
@@ -16,6 +17,9 @@
 import core.Game;
 
 public final class FontSet implements Disposable {
+    /** Nominal pixel sizes of the fonts, in ascending order, matching the file names. */
+    private static final int[] SIZES = { 64, 96, 136, 200, 250 };
+
     /**
      * Fonts and textures are paired by the number in their file names, and the getters expose them
      * by size, from small (64) up to huge (250).
@@ -27,6 +31,20 @@
 
     public FontSet(final Game g) {
         game = g;
+    }
+
+    /**
+     * Returns the smallest font whose nominal size is at least the requested pixel size, so text
+     * drawn with it only ever needs to be scaled down. Requests above the largest size get the
+     * huge font. Returns null before init, like the other getters.
+     */
+    public final BitmapFont getFont(final int pixels) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] >= pixels) {
+                return fontAt(i);
+            }
+        }
+        return fontAt(SIZES.length - 1);
     }
 
     public final BitmapFont getMediumFont() {
@@ -47,6 +65,22 @@
 
     public final BitmapFont getBodyFont() {
         return font96;
+    }
+
+    /**
+     * Returns the nominal pixel size of a font from this set, or 0 if the font is null or does not
+     * belong to this set.
+     */
+    public final int getFontSize(final BitmapFont font) {
+        if (font == null) {
+            return 0;
+        }
+        for (int i = 0; i < SIZES.length; i++) {
+            if (fontAt(i) == font) {
+                return SIZES[i];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -82,4 +116,19 @@
 
         loaded = true;
     }
+
+    private BitmapFont fontAt(final int index) {
+        switch (index) {
+            case 0:
+                return font64;
+            case 1:
+                return font96;
+            case 2:
+                return font136;
+            case 3:
+                return font200;
+            default:
+                return font250;
+        }
+    }
 }
